The bus line list screen leaves no trace of what it does. If loading the lines fails, if a row is built without a parent, or if tapping a line crashes because the screen's state is already saved, logcat says nothing from this screen about which step or which line was involved. Please make the screen report these situations, with the failure's stack trace and the line id where they apply. Routine events such as state changes, row creation and taps should be available on demand but silent by default. What the user sees must not change.

The fragment has three points where something can go wrong, and it is silent at all of them. `stateEmitter` is a bare `map` over `busLineListModelEmitter`, the row factory inflates whatever `rowLayout` holds, and `onEntityClicked` builds a `BusDirectionDialog` and shows it. Whether the base class logs an error that arrives through `stateEmitter` still has to be checked. Even if it does, its message probably does not say that the bus line list was the source, so I want the report to come from here.

The stream matters most, because two different failures end up in it. The source can signal an error itself, and `toState` can throw inside `map`, which RxJava turns into an error signal. If I place `doOnError` after `map`, one log call covers both cases and keeps the stack trace that tells them apart. Logging inside the mapper would miss errors from the source. Catching errors and replacing them with a state would change what the subscriber receives, which is not wanted. The `doOn` operators only observe, so values and errors still go downstream as they do now.

There is one typing detail. Today the declared type `Observable<ResponseState>` guides the inference of `map` directly, but once other operators follow it, that expected type no longer reaches `map`. If `toState` is declared to return a subtype, the chain would become an `Observable` of that subtype and would not match the property. I therefore write `map<ResponseState>` explicitly, which is correct in either case.

I split the messages by severity. Failures and suspicious situations go through `Log.e` and `Log.w` unconditionally, because they should be rare and are useful without preparation. Subscriptions, states, rows and taps go through a small inline helper that checks `Log.isLoggable` at debug level. Android's default threshold is INFO, so these stay silent until someone sets the log property for the tag. The helper takes a lambda, so no message string is built while debug logging is off. For a state I log only the class name, since printing the whole object could put the entire line list into logcat.

In the row factory, `parent` is nullable and is passed straight to `inflate`. With a null parent the inflater cannot create layout params from the root of the row layout, so the row may come out with the wrong size and nothing explains why. A warning fits here, because inflation still succeeds and the row is still returned. The debug line gives the resource entry name of `rowLayout`, which is easier to read than an integer id and shows which layout a given row was created from, since the property is a `var`.

In `onEntityClicked` the risk is timing. `show` commits a fragment transaction, and that commit throws `IllegalStateException` once the child fragment manager has saved its state. The exception does not mention the bus line. I check `isStateSaved` beforehand and log the id, then let the call go ahead as before. Returning early or allowing state loss would hide the crash, but that is a decision about behaviour and does not belong in a diagnostics change.

Take a tap on a line with id 7 after the state is saved. At present the only evidence is the exception from `show`. With the new code a warning naming bus line 7 comes first, and then the same exception follows. For a second example, suppose `toState` throws on an emission. At present the subscriber gets the error and this fragment logs nothing. With the new code the subscriber gets the same error, and logcat also has an error entry with its stack trace.

A test should pin down that logging does not interfere. An emission must still produce exactly one state, and an error from the source must reach the subscriber as the same throwable. A tap must still show the dialog under the tag `busDirectionDialog` with the line id in its arguments. It is also worth checking that a null parent produces the warning and still returns a holder, and that debug messages are absent at the default log level. Plain JVM tests that touch this class will need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package pl.norririo.dormeren.framework_public_transport.screenImplementation.bus_line.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.Observable
@@ -42,6 +43,10 @@
         // With attachToRoot false, the parent supplies layout params but the row is not added to
         // it, and parent may be null.
         BaseViewHolderManager<BusLine> { parent: ViewGroup? ->
+            if (parent == null) {
+                Log.w(TAG, "Inflating a bus line row without a parent, its root layout params are lost")
+            }
+            logDebug { "Creating row from ${resources.getResourceEntryName(rowLayout)}" }
             BaseBusLineViewHolder(
                 layoutInflater.inflate(
                     rowLayout,
@@ -52,17 +57,45 @@
         }
     }
     /**
-     * Each emission from busLineListModelEmitter becomes one state through toState.
+     * Each emission from busLineListModelEmitter becomes one state through toState. The doOn
+     * steps only log, so states and errors reach the subscriber unchanged.
      */
-    override val stateEmitter: Observable<ResponseState> by lazy { viewModel.busLineListModelEmitter.map { it.toState() } }
+    override val stateEmitter: Observable<ResponseState> by lazy {
+        viewModel.busLineListModelEmitter
+            .map<ResponseState> { it.toState() }
+            .doOnSubscribe { logDebug { "Subscribed to bus line list states" } }
+            .doOnNext { state -> logDebug { "Bus line list state: ${state.javaClass.name}" } }
+            // Placed after map, so it also reports exceptions thrown by toState.
+            .doOnError { error -> Log.e(TAG, "Bus line list stream failed", error) }
+            .doOnDispose { logDebug { "Bus line list subscription disposed" } }
+    }
 
     /**
      * The line id travels in the arguments Bundle, and the child fragment manager ties the dialog
      * to this fragment.
      */
     override fun onEntityClicked(entity: BusLine) {
+        logDebug { "Bus line ${entity.id} clicked, opening its directions" }
+        if (childFragmentManager.isStateSaved) {
+            // show() throws IllegalStateException in this state without naming the line.
+            Log.w(TAG, "State already saved, cannot show directions of bus line ${entity.id}")
+        }
         BusDirectionDialog().apply {
             arguments = Bundle().apply { putBusLineId(entity.id) }
         }.show(childFragmentManager, "busDirectionDialog")
     }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.BusLineListFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BusLineListFragment"
+    }
 }
